Several analytics events take text parameters from the caller and record them exactly as received. When a value is empty or only whitespace, both backends get a property with nothing readable in it, and a stray space around a value makes it count as a different value. Reports broken down by source, target, type or template then show nameless or duplicate groups. Blank values should be omitted together with their key, and surrounding whitespace should be dropped from the rest. The event itself must always be sent, and clean values must be recorded as they are today.

The methods that accept arguments all follow one pattern. They take strings, put them into `mapOf` under the companion keys, wrap the map in an `EventData` with a fixed name and hand it to `logEvent`. Nothing between the method's parameter and the map looks at the value. Whatever text the caller has at that moment becomes the recorded property value, and the file header says that the same name and map go first to Flurry and then to the `MixpanelAdapter`.

That is fine while the text is meaningful, but the type `String` also allows an empty string or a string of spaces. For analytics such a value is worse than no value. The property exists, so the event counts as tagged, yet the tag says nothing. Anyone who groups `Quiz_Entered` by `from` then probably sees one group without a readable name and cannot tell whether it stands for a screen or a mistake.

Surrounding whitespace is a milder form of the same problem. `"search"` and `"search "` are different strings, so they are recorded as different values, although no reader of a report would want them apart. The current lines pass both through untouched. I treat the two cases together, because trimming is also the natural way to find out whether a value contains any text at all.

A concrete case is `quizEntered("")`. Today the map is `{from=}`, so `Quiz_Entered` goes out with an empty source. With the new lines the map is empty, and `Quiz_Entered` goes out without a `from` property. For `quizEntered("search")` the map is `{from=search}` before and after, which is also what the comment in that method promises, so that comment stays correct and only gains a sentence about the blank case.

The second case has two parameters. `templateBuildEnter("list ", "")` currently produces a map in which `from` is `"list "` with its trailing space and `template` is the empty string. With the new lines it produces `{from=list}`. The source lands in the same group as a clean `"list"`, and the missing template is simply absent. Each value is judged on its own, so one bad argument does not cost the event its good ones.

I want the event to survive even when all its parameters are blank. The fact that a user opens a quiz or shares a rank is still true when the source is unknown, and dropping the event would lower the totals. Throwing an exception is worse still, because an analytics call should not be able to break the screen that makes it. So neither `require` nor an early return belongs here.

I also decide against a placeholder such as `"unknown"`. It would put a new word into the recorded data that nobody has agreed on, and it would look like a real source or template in a report. An absent property says the same thing without inventing a value. It also works equally well for all the keys involved, whereas a placeholder would need a separate decision for `second` or `answer`.

The rule could sit in `logEvent`, as a filter over `eventData.parameters`, and that would take fewer changed places. I prefer to apply it where the map is built. The `EventData` then already holds exactly what is recorded, and `logEvent` stays the plain forwarder that the header describes. The cost is that a future method which uses `mapOf` directly would bypass the rule, so every method that passes a map today has to switch, and the header should state the rule.

The helper is a private `parametersOf` that takes the same `Pair<String, String>` arguments as `mapOf` does here. The call sites therefore keep their shape, including the `TO to to` form. It walks the pairs, trims each value and stores it only if something remains. A `linkedMapOf` keeps the entries in the order in which they are passed, which matches the insertion order mentioned in the comment in `templateBuildEnter`.

`trim()` without arguments uses Kotlin's own notion of whitespace, which covers tabs, line breaks and the full-width space as well as the ordinary one. The full-width space matters because the section comments in this class are in Chinese, so the app's users probably type with an input method that produces it. Whitespace inside a value stays, so a quiz text with several words or lines is changed only at its two ends.

`quizBuildSuccess` deserves some care, because it carries six values and its comment tells callers to convert numbers and flags to text first. Values such as `"0"` and `"false"` are ordinary text and must be kept, and they are, because the check only asks whether any characters remain after trimming. With a blank `template`, the event still carries the other five properties. I add both points to the KDoc, since a reader might otherwise take "left out" more broadly than it is meant.

Public names, parameter lists, event names and keys all stay as they are, so no caller has to change. `MainActivity` calls `broadcastNoAcceptClick()` and `SettingActivity` calls `settingAudioClick()`, and neither passes an argument, so the new rule has nothing to act on there. What does change for others is the recorded data. Saved reports that filter on an empty property value will no longer match new events, and I accept that as the purpose of the work.

One thing remains to be checked outside these lines, namely how `MixpanelAdapter.log` treats an empty map. Events without arguments probably send one already, so that path should be in regular use, and a tagged event with only blank values would join it. The comment in `quizRankShareRouter` needs attention too. It explains the expression `mapOf(TO to to)`, which will no longer stand there, so it has to refer to the new call.

A test should replace the `MixpanelAdapter` in Koin with a recording one, provided the class allows that, and the static Flurry call probably needs a mock. It should pin down that `quizEntered("")` and `quizEntered("   ")` each send one event with an empty map, and that `quizEntered("search")` sends `{from=search}`. It should also check the mixed `templateBuildEnter` case, and a `quizBuildSuccess` call in which `"0"` and `"false"` survive while a blank `template` disappears.

@@ -1,7 +1,11 @@
 /*
  * Records analytics events for user actions and sends each one to two backends. Every public
  * method builds an EventData with a fixed event name and, for some, a map of string parameters
- * keyed by the companion constants. It then hands that EventData to the private logEvent, which
+ * keyed by the companion constants. Parameter values are trimmed, and a value that is blank is left
+ * out of the map together with its key, so that neither backend records a property without text.
+ * The event itself is sent in any case.
+ *
+ * The method then hands that EventData to the private logEvent, which
  * forwards the same name and map first to Flurry and then to the MixpanelAdapter. The shared
  * instance is built lazily on first access, and building it resolves the adapter from Koin, so
  * Koin must be started before that first access.
@@ -61,9 +65,12 @@
     /**
      * All six values travel as strings under six distinct keys, so none overwrites another;
      * callers must convert numbers or flags to text first.
+     *
+     * Each value is checked on its own: with a blank template the event still carries the other
+     * five. Texts such as "0" and "false" are not blank and are always kept.
      */
     fun quizBuildSuccess(type: String, quiz: String, second: String, launch: String, answer: String, template: String) {
-        logEvent(EventData("Quiz_Build_Success", mapOf(
+        logEvent(EventData("Quiz_Build_Success", parametersOf(
             TYPE to type,
             QUIZ to quiz,
             SECOND to second,
@@ -137,8 +144,8 @@
 
     fun settingPolicyClick(type: String) {
         // A single-entry map: settingPolicyClick("privacy") sends Setting_Policy_Click with
-        // {type=privacy}.
-        logEvent(EventData("Setting_Policy_Click", mapOf(TYPE to type)))
+        // {type=privacy}. With a blank type the event is sent without parameters.
+        logEvent(EventData("Setting_Policy_Click", parametersOf(TYPE to type)))
     }
 
     fun settingAccountClick() {
@@ -156,42 +163,43 @@
     // 問答
     fun quizEntered(from: String) {
         // Events in this group tag where the action came from: quizEntered("search") sends
-        // Quiz_Entered with {from=search}.
-        logEvent(EventData("Quiz_Entered", mapOf(FROM to from)))
+        // Quiz_Entered with {from=search}. If the origin is blank, the action still counts, but
+        // the event carries no "from" at all instead of an empty one.
+        logEvent(EventData("Quiz_Entered", parametersOf(FROM to from)))
     }
 
     fun quizRankEntered(from: String) {
-        logEvent(EventData("Quiz_Rank_Entered", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Rank_Entered", parametersOf(FROM to from)))
     }
 
     fun quizRankShare(from: String) {
-        logEvent(EventData("Quiz_Rank_Share", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Rank_Share", parametersOf(FROM to from)))
     }
 
     fun quizRankShareRouter(to: String) {
-        // In mapOf(TO to to), the first name is the "to" key constant, the middle is Kotlin's
-        // infix pair builder and the last is the parameter.
-        logEvent(EventData("Quiz_Rank_Share_Router", mapOf(TO to to)))
+        // In parametersOf(TO to to), the first name is the "to" key constant, the middle is
+        // Kotlin's infix pair builder and the last is the parameter.
+        logEvent(EventData("Quiz_Rank_Share_Router", parametersOf(TO to to)))
     }
 
     fun quizRankShareSuccess(to: String) {
-        logEvent(EventData("Quiz_Rank_Share_Success", mapOf(TO to to)))
+        logEvent(EventData("Quiz_Rank_Share_Success", parametersOf(TO to to)))
     }
 
     fun quizCompleteRestart(from: String) {
-        logEvent(EventData("Quiz_Complete_Restart", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Complete_Restart", parametersOf(FROM to from)))
     }
 
     fun quizCompleteRestartEntered(from: String) {
-        logEvent(EventData("Quiz_Complete_Restart_Entered", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Complete_Restart_Entered", parametersOf(FROM to from)))
     }
 
     fun quizCompleteRestartRank(from: String) {
-        logEvent(EventData("Quiz_Complete_Restart_Rank", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Complete_Restart_Rank", parametersOf(FROM to from)))
     }
 
     fun quizCompleteOnetime(from: String) {
-        logEvent(EventData("Quiz_Complete_Onetime", mapOf(FROM to from)))
+        logEvent(EventData("Quiz_Complete_Onetime", parametersOf(FROM to from)))
     }
 
     fun quizSearchEntered() {
@@ -208,7 +216,7 @@
 
     // 模板
     fun templatePopUp(template: String) {
-        logEvent(EventData("Template_Pop_Up", mapOf(TEMPLATE to template)))
+        logEvent(EventData("Template_Pop_Up", parametersOf(TEMPLATE to template)))
     }
 
     fun templateTutorialEnter() {
@@ -225,8 +233,9 @@
 
     fun templateBuildEnter(from: String, template: String) {
         // Two entries in insertion order, e.g. {from=list, template=x} for
-        // templateBuildEnter("list", "x").
-        logEvent(EventData("Template_Build_Enter", mapOf(FROM to from, TEMPLATE to template)))
+        // templateBuildEnter("list", "x"). A blank argument drops only its own entry, so
+        // templateBuildEnter("list", "") sends {from=list}.
+        logEvent(EventData("Template_Build_Enter", parametersOf(FROM to from, TEMPLATE to template)))
     }
 
     fun templateListEnter() {
@@ -235,7 +244,7 @@
 
     // 待播
     fun broadcastClick(from: String) {
-        logEvent(EventData("Broadcast_Click", mapOf(FROM to from)))
+        logEvent(EventData("Broadcast_Click", parametersOf(FROM to from)))
     }
 
     fun broadcastAcceptClick() {
@@ -244,6 +253,28 @@
 
     fun broadcastNoAcceptClick() {
         logEvent(EventData("Broadcast_No_Accept_Click"))
+    }
+
+    /**
+     * Builds the parameter map of an event from the values that carry text. Surrounding whitespace
+     * is trimmed, so "search" and "search " are recorded as one value, and a value that is empty
+     * or only whitespace is left out together with its key.
+     *
+     * When every value is left out, the result is an empty map, as for an event without arguments.
+     * Whitespace inside a value stays as it is, and the remaining entries keep the order in which
+     * they are passed.
+     */
+    private fun parametersOf(vararg parameters: Pair<String, String>): Map<String, String> {
+        val usable = linkedMapOf<String, String>()
+
+        for ((key, value) in parameters) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                usable[key] = trimmed
+            }
+        }
+
+        return usable
     }
 
     private fun logEvent(eventData: EventData) {
